Code that works with footprint records has to compare the raw media type number against 0 and 1 by hand, and the meaning of those numbers lives only in a comment. I want a readable way to ask whether a record is a picture or a video.

The entity stores `media_type` as a plain int. The only documentation of its values is the comment above `getMedia_type`, which says 0 means picture and 1 means video. Any code that needs to branch on the kind of media therefore has to repeat those literals. That is easy to get wrong and hard to search for. The gap belongs to this entity itself, because the type codes describe its own column.

I plan to add two named constants for the codes. Next to the existing accessors I will add `isImage()` and `isVideo()`, which compare the stored value against those constants. I am not changing the field into an enum. The column is persisted as an integer, the DAO binds `getMedia_type()` directly as a long, and the generated constructor takes an int. An enum would force a converter and a schema change, and the persisted format has to stay as it is. Static final fields and extra methods without `@Generated` are ignored by the DAO generator when it decides which properties to persist, so the table layout does not change. `getMedia_type` and `setMedia_type` keep their signatures, so existing callers are unaffected. I will also update the comment so it points at the constants instead of the bare numbers.

Edge cases: a value other than 0 or 1, such as 2 from some future source, makes both helpers return false. This is deliberate, because guessing would hide bad data. A newly constructed bean with the no-argument constructor has `media_type` 0, so `isImage()` reports true. That matches how a default of 0 is already read today. `media_subtype` is left alone, because the code gives no meaning for its values.

A test should cover three cases. After `setMedia_type(1)`, `isVideo()` is true and `isImage()` is false. After `setMedia_type(0)`, the reverse holds. After `setMedia_type(2)`, both are false. Today the only way to ask the same question is `getMedia_type() == 1`, which still returns the same values afterwards.

@@ -7,6 +7,11 @@
 
 @Entity
 public class DBFootPointBean {
+    //媒体类型：图片
+    public static final int MEDIA_TYPE_IMAGE = 0;
+    //媒体类型：视频
+    public static final int MEDIA_TYPE_VIDEO = 1;
+
     @Id
     private Long id;
     private String city;
@@ -186,12 +191,20 @@
     public void setIs_favorite(boolean is_favorite) {
         this.is_favorite = is_favorite;
     }
-    //媒体类型：0图片、1视频
+    //媒体类型：MEDIA_TYPE_IMAGE(0)图片、MEDIA_TYPE_VIDEO(1)视频
     public int getMedia_type() {
         return this.media_type;
     }
     public void setMedia_type(int media_type) {
         this.media_type = media_type;
+    }
+    //是否为图片
+    public boolean isImage() {
+        return this.media_type == MEDIA_TYPE_IMAGE;
+    }
+    //是否为视频
+    public boolean isVideo() {
+        return this.media_type == MEDIA_TYPE_VIDEO;
     }
     public int getMedia_subtype() {
         return this.media_subtype;
